The area picker's letter sidebar is covered by a single touch-down on D, and that check is written inline inside the long area test. Nothing covers the letters at either end of the first half, a finger dragged along the sidebar, or lifting the finger. No check confirms that a jump lands on the first area of a letter's section. The wanted result is a reusable way to touch the sidebar at any letter with any touch action. The D check should still pass through it, and a new case should cover a drag from A to K and the finger lifting.

Today the first test builds the sidebar touch by hand. It looks up R.id.sidebar and computes the y for D as sidebar.getHeight() * 3.5f / 26. It sends one ACTION_DOWN at x 5, runs layout again and compares the header of the first visible list item with "D". That covers one letter and one touch action. Everything a user does with a letter index beyond a single tap goes untested: dragging the finger, lifting it, or starting at the very first letter. The check also only asks that the top row has the right header. A jump that lands in the middle of the D section would pass just as well as one that lands on its first row.

I want a helper that takes a picker, a letter and a MotionEvent action. It touches the middle of that letter's slot, runs layout again and returns the header at the top of the list. The slot arithmetic generalises directly. Each of the 26 letters gets height/26, so the middle of a letter's slot is (target - 'A' + 0.5) slots down. For D that is 3 + 0.5 = 3.5, which is the figure the present code uses. The D assertion therefore keeps its meaning when it goes through the helper. For A it is 0.5 slots and for K it is 10.5 slots.

Inside the helper I also check that a jump lands on a section start. If the first visible position is above 0, the area just above it must have a different header. That sharpens the existing D check and applies to every new touch as well, and it drops nothing. Position 0 is exempt because nothing lies above it. That is the case for A, because the first test already pins 安宁市 at position 0.

The helper has to return the header and not just assert it. The drag case also wants the first visible position itself, to compare before and after the finger lifts. So the helper returns the header string, and the test reads getFirstVisiblePosition from the list where it needs it. The helper looks up R.id.listview_area itself, so callers pass the picker and not the list.

The new case needs a picker in area mode. The first test gets one by building the weather screen, clicking tv_title and taking the next started Intent. I don't want to guess which extras that Intent carries in area mode, because price mode shows the intent_title extra changes the picker's behaviour. So I move the click and the getNextStartedActivity call into a small helper that returns the request Intent. The first test and the new case both use it. The first test keeps its comment that the one request is reused for all three picker runs.

The new case does four things. It touches A with ACTION_DOWN and expects "A" with the first visible position at 0. It then sends ACTION_MOVE at K with no fresh touch-down and expects "K". A sidebar that only reacts to touch-down would fail here, and that is the drag behaviour I want pinned. Next it sends ACTION_UP at K and expects the header to stay "K" and the first visible position to equal the one recorded after the move. Lifting must not scroll the list anywhere else. Last, it asserts the picker is not finishing, because sidebar touches are navigation and must never count as a choice.

Why K and not a letter near the end such as Y or Z? A ListView cannot scroll its last rows to the top. With 145 areas in a 2000-pixel layout, a letter near the end of the alphabet could land in a final screen that cannot reach position 0 of the viewport. The jump would then look wrong even when the sidebar works. K sits near the middle of the alphabet, and the list almost certainly holds a K area, since 昆明市 is the current area of that test. So K exercises a real scroll without running into the end of the list.

Here is one example with the present lines and the new ones. For D, the old code computes y = h * 3.5 / 26, where h is the sidebar height, and checks only that the header at the top is "D". The new helper computes y = h * ('D' - 'A' + 0.5) / 26 = h * 3.5 / 26, which is the same point. It returns "D" under the same ACTION_DOWN and then also requires that the row above the top, if there is one, is not a D row. For A under ACTION_DOWN, y = h * 0.5 / 26. The expected top is position 0, so the section-start check is skipped and the helper returns "A".

The events keep the present shape: down time 0, event time SystemClock.uptimeMillis(), x 5 and meta state 0. The only difference is that the action is now a parameter. Sending ACTION_MOVE and ACTION_UP with down time 0 is fine for a view that only reads the y coordinate, which is probably how the sidebar works. Its touch handling still has to be checked against this, but the present test already relies on dispatchTouchEvent going straight to it.

Nothing new needs importing. SystemClock, MotionEvent, View and ListView are already imported. View is still used elsewhere for View.GONE and the layout helper, so moving the sidebar lookup into the helper leaves no import unused. The first test's local list variable is still needed for the later yuxi loop, so it stays.

The file's header comment lists what its helpers guarantee, so I extend it with a sentence about the letter helper. That keeps the description of the helpers true. The per-line comments that explained the 3.5 slots, the x of 5 and the second layout move into the helper, reworded for any letter. The first test keeps a short note that the list must jump on touch-down alone.

@@ -4,8 +4,10 @@
  * builds a new picker from that same Intent for each choice. Each choice finishes the picker, and
  * chosen reads the Area from its result Intent. receiveResult then hands that result back to the
  * weather screen. The helper layout forces measure, layout and a drained main looper, and cell
- * returns null until a row exists, so cell can serve as a wait condition. The web tests advance
- * the looper clock before reading the loaded URL.
+ * returns null until a row exists, so cell can serve as a wait condition. The helper letter
+ * touches the picker's sidebar in the middle of a letter's slot with a given touch action and
+ * returns the header at the top of the list. The web tests advance the looper clock before
+ * reading the loaded URL.
  */
 package com.gallavik.yn.app.ui;
 
@@ -61,9 +63,8 @@
     public void chosenAreaReturnsAndReloadsTheWeather() throws Exception {
         // weather returns only after the fifth index card has been bound.
         WeatherDetailActivity weather = weather("昆明市");
-        click(weather, R.id.tv_title);
         // This one request Intent is reused for all three picker runs below.
-        Intent request = shadowOf(weather).getNextStartedActivity();
+        Intent request = request(weather);
         AreaChooseActivity choose = choose(request);
         assertEquals("昆明市", text(choose, R.id.tv_nowarea));
         ListView list = (ListView) choose.findViewById(R.id.listview_area);
@@ -74,16 +75,8 @@
         for (int i = 1; i < list.getCount(); i++) {
             assertTrue(((Area) list.getItemAtPosition(i - 1)).getPinyin().compareTo(((Area) list.getItemAtPosition(i)).getPinyin()) <= 0);
         }
-        View sidebar = choose.findViewById(R.id.sidebar);
-        // Each of the 26 letters gets height/26 of the sidebar, so 3.5 slots lands in the middle
-        // of the fourth slot, which is D.
-        float d = sidebar.getHeight() * 3.5f / 26;
-        // Only ACTION_DOWN is sent, at x 5 and y d with no meta state. The list must jump on
-        // touch-down alone.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, d, 0));
-        // A second layout brings the first visible position up to date after the jump.
-        layout(choose);
-        assertEquals("D", ((Area) list.getItemAtPosition(list.getFirstVisiblePosition())).getHeader());
+        // Only ACTION_DOWN is sent. The list must jump on touch-down alone.
+        assertEquals("D", letter(choose, 'D', MotionEvent.ACTION_DOWN));
 
         AdapterView<?> hot = (AdapterView<?>) choose.findViewById(R.id.gridview_hot_place);
         assertEquals(8, hot.getCount());
@@ -114,6 +107,24 @@
         // The forecast reload is asynchronous, so the test waits until the fourth forecast row
         // shows the new text.
         StubBackend.await(() -> "阵雨".equals(cell(weather, R.id.recycler_view, 3, R.id.tv_weather_detail)));
+    }
+
+    /** Job 1, sidebar: a finger dragged along the letter index keeps the list on the letter under it. */
+    @Test
+    public void sidebarFollowsADraggedFinger() throws Exception {
+        AreaChooseActivity choose = choose(request(weather("昆明市")));
+        ListView list = (ListView) choose.findViewById(R.id.listview_area);
+        // Touch-down on A puts the first area back at the top.
+        assertEquals("A", letter(choose, 'A', MotionEvent.ACTION_DOWN));
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Moving the same finger to K jumps again, without a new touch-down.
+        assertEquals("K", letter(choose, 'K', MotionEvent.ACTION_MOVE));
+        int k = list.getFirstVisiblePosition();
+        // Lifting the finger leaves the list where the move put it.
+        assertEquals("K", letter(choose, 'K', MotionEvent.ACTION_UP));
+        assertEquals(k, list.getFirstVisiblePosition());
+        // Sidebar touches only scroll, so nothing is chosen and the picker stays open.
+        assertFalse(choose.isFinishing());
     }
 
     /** Job 1, price mode: the list is China's provinces, and a province comes back as its two-digit code. */
@@ -221,6 +232,12 @@
         return weather;
     }
 
+    /** The weather screen's title tap queues the picker request, which is returned. */
+    private static Intent request(WeatherDetailActivity weather) {
+        click(weather, R.id.tv_title);
+        return shadowOf(weather).getNextStartedActivity();
+    }
+
     private static AreaChooseActivity choose(Intent request) {
         // Each picker is laid out at once so its list, grid and sidebar have real sizes for taps
         // and touches.
@@ -233,6 +250,28 @@
         // The picker must finish before its result is read.
         assertTrue(choose.isFinishing());
         return (Area) shadowOf(choose).getResultIntent().getSerializableExtra("area");
+    }
+
+    /**
+     * Touches the picker's sidebar with the given action in the middle of a letter's slot, lays
+     * the picker out again and returns the header of the area at the top of the list.
+     */
+    private static String letter(AreaChooseActivity choose, char target, int action) {
+        View sidebar = choose.findViewById(R.id.sidebar);
+        // Each of the 26 letters gets height/26 of the sidebar, so half a slot past the letter's
+        // start lands in the middle of its slot, for D 3.5 slots down.
+        float y = sidebar.getHeight() * (target - 'A' + 0.5f) / 26;
+        // The event is sent at x 5 with no meta state.
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+        // A second layout brings the first visible position up to date after a jump.
+        layout(choose);
+        ListView list = (ListView) choose.findViewById(R.id.listview_area);
+        int top = list.getFirstVisiblePosition();
+        String header = ((Area) list.getItemAtPosition(top)).getHeader();
+        // A jump lands on the first area of its section, so the area above, if any, has another
+        // header.
+        assertTrue(top == 0 || !header.equals(((Area) list.getItemAtPosition(top - 1)).getHeader()));
+        return header;
     }
 
     private static void layout(Activity screen) {
